The three transceiver counts for the status report do not count the same thing. The error count adds one per subcell mapping, so a faulty transceiver mapped three times counts as three, while the allocated count removes such repeats. The error and total counts skip transceivers without a hardware id, but the allocated count includes them. Errors or allocations can therefore exceed the total. Each transceiver should count exactly once in every figure it belongs to, with or without a hardware id. If reading the allocated count fails midway, it should give 0, not a partial number.

The three figures are only useful side by side: how many transceivers exist, how many are allocated, how many of those are in error. That requires one unit of counting, and the present queries use three. The allocated query selects distinct pairs of id and trxbsnameref and counts the rows. The error query uses count(trxHwId) over a join with SubcellTrxMap. The total uses count(trxHwId) over Transceiver alone.

The error query goes wrong in two directions. The join yields one row per mapping and nothing collapses them, so a transceiver in several subcells is counted several times. At the same time, count over a column ignores nulls, so a mapped transceiver whose status is not 1 but which has no trxHwId vanishes from the figure. One fault inflates the number and the other hides a real error, and nothing in the returned int reveals either.

A small example shows it. Transceiver 1 has status 2, a hardware id and three map rows. Transceiver 2 has status 1, a null trxHwId and one map row. Transceiver 3 has status 1, a hardware id and no map row. Today the allocated count is 2, the error count is 3 and the total is 2. There are more errors than transceivers, although only one is faulty and three exist. Counting distinct transceiver ids instead gives 2 allocated, 1 in error and 3 in total.

The smallest repair would be to put distinct inside the error count and leave trxHwId as the counted column. That removes the repeats from the mapping, but the null case stays, and two transceivers that happened to share a hardware id would merge into one. The transceiver's own id is the right thing to count: it is what the mapping joins on, and the allocated query already selects it. Filtering null hardware ids out of the allocated count would also make the figures agree, but it would hide transceivers that are plainly mapped.

I want the agreement to come from how the queries are built, not from three strings that happen to match. So there is one base query that counts distinct t.id from Transceiver, and a second that extends it with the join to SubcellTrxMap. The total runs the base query, allocated runs the joined one, and errors run the joined one plus the status condition. Over the same data, errors can then never exceed allocated, and allocated can never exceed the total.

Moving the allocated count onto the shared query also changes how its result is read. At present it walks the rows and increments the variable it later returns, so an SQLException halfway leaves a partial figure behind, as the comment in the catch block admits. If the loop has counted 25 of 40 rows when next() throws, the caller gets 25, which looks like a perfectly good answer. With an aggregate there is one row and one getInt(1), so the variable is either the full count or still 0. The E38000 log message stays as it is.

There is one subtle difference in the allocated figure. Today two rows with the same id but different trxbsnameref values count as two. If trxbsnameref belongs to the transceiver, that never happens and the number is unchanged; the existing comment says the joined rows carry the same value, so this is probably the case. If it could ever differ between mappings, counting by id gives one, which is what an allocated transceiver count should say.

The status condition itself stays t.trxStatus!=1. In SQL a null status does not satisfy that comparison, so a transceiver with no status is not reported as an error today and will not be afterwards. Whether an unknown status deserves to be an error is a separate question, and I do not want to answer it by accident here. The new comment beside the condition says so, because the stricter treatment of missing values elsewhere might make a reader expect otherwise.

Callers keep the same methods and the same int results. The server status service takes its number of allocated transceivers from getAllocatedTrxCount, and on a successful read it should see the same value as before in the ordinary case. The error figure drops wherever faulty transceivers have several mappings, and both the error and total figures rise where hardware ids are missing. The queries are still uppercased before they run, so the shared text contains only keywords and identifiers and no literal that uppercasing could damage.

A test should load the three transceivers above and expect 2, 1 and 3. It should also include a mapped transceiver with a status other than 1 and a null trxHwId, which must appear in all three figures, and one with a null status, which must stay out of the error count. For the failure case, a result set that throws on getInt should make the allocated count return 0. An empty database should give 0 throughout, since an aggregate still returns one row.

@@ -4,6 +4,9 @@
  * factory and runs one uppercased query. It then reads the result, closes the result set and the
  * statement, and hands the connection back to the factory in a finally block. SQL errors are
  * logged with a code and never rethrown, so callers always get an int back.
+ *
+ * All three counts use the same unit, the transceiver id. A transceiver adds at most 1 to each
+ * count, however many map rows it has and whether or not its trxHwId is set.
  */
 package se.tortevio.status;
 
@@ -28,6 +31,20 @@
 	private static final Logger log = LogManager.getLogger(StatusReportDetail.class);
 	private final IDBFactory dbFactory;
 	private static final int TRX_APPLICATION = 1;
+
+	/**
+	 * Counts every transceiver once. The id is counted and not trxHwId, because count skips rows
+	 * where the counted column is null.
+	 */
+	private static final String COUNT_TRX = "select count(distinct t.id) " +
+			"from Transceiver t";
+
+	/**
+	 * Counts every transceiver that has at least one map row. The join gives one row per mapping,
+	 * and the distinct id collapses them again. Further conditions can be appended with "and".
+	 */
+	private static final String COUNT_MAPPED_TRX = COUNT_TRX + ", SubcellTrxMap s " +
+			"where t.id=s.trxid";
 
 	@Autowired
 	public StatusReportDetail(IDBFactory dbFactory) {
@@ -58,28 +75,21 @@
 		IConnection con = null;
 		IStatement statement = null;
 		ResultSet rs = null;
-		// The count is taken by walking the rows. A transceiver mapped to two subcells gives two
-		// joined rows with the same id and trxbsnameref, and distinct collapses them into one row,
-		// so it adds 1.
 		int trxsInSubCellTrxMapCount = 0;
 
 		try {
 			con = openDatabase();
 			statement = dbFactory.createStatement(con);
-			lcDbQuery = "select distinct id,trxbsnameref " +
-					"from transceiver t, SubcellTrxMap s " +
-					"Where t.Id=s.TrxId";
+			lcDbQuery = COUNT_MAPPED_TRX;
 			// The whole query text is uppercased before it runs, so the identifiers reach the
 			// database in upper case.
 			rs = statement.executeQuery(lcDbQuery.toUpperCase());
-			// The if and do-while add one per row; an empty result leaves the count at 0.
 			if (rs.next()) {
-				do {
-					trxsInSubCellTrxMapCount++;
-				} while (rs.next());
+				// The database does the counting and returns the whole count in a single row.
+				trxsInSubCellTrxMapCount = rs.getInt(1);
 			}
 		} catch (SQLException e) {
-			// The caller gets whatever was counted before the exception, which may be 0.
+			// On failure 0 is returned, never a partial count.
 			log.error("E38000 : SQLException Occured in getAllocatedTrxCount method " + e.getMessage(), e);
 		} finally {
 			// Resources are closed in reverse order of opening: first the result set, then the
@@ -113,12 +123,11 @@
 		try {
 			oConnectionDB = openDatabase();
 			oStatementDB = dbFactory.createStatement(oConnectionDB);
-			// There is no distinct here, so a transceiver with status 2 that has three map rows
-			// adds 3. count(trxHwId) also skips rows where trxHwId is null.
-			lcDbquery = "Select count(trxHwId) " +
-					"from Transceiver t, SubcellTrxMap trxmap " +
-					"where t.trxStatus!=1 " +
-					"and t.id=trxmap.trxid";
+			// This is the allocated query with one more condition, so the transceivers in error
+			// are always a subset of the allocated ones. A null trxStatus does not satisfy the
+			// condition and is not counted as an error.
+			lcDbquery = COUNT_MAPPED_TRX + " " +
+					"and t.trxStatus!=1";
 			oResultSetDB = oStatementDB.executeQuery(lcDbquery.toUpperCase());
 			if (oResultSetDB.next()) {
 				// An aggregate with no group by returns a single row, and column 1 holds the
@@ -158,9 +167,9 @@
 		try {
 			oConnectionDB = openDatabase();
 			oStatementDB = dbFactory.createStatement(oConnectionDB);
-			// Every Transceiver row with a non-null trxHwId is counted, whether it is mapped or
-			// not.
-			lcDbquery = "Select count(trxHwId) from Transceiver";
+			// There is no join and no condition, so every transceiver is counted, whether it is
+			// mapped or not and whether or not it has a trxHwId.
+			lcDbquery = COUNT_TRX;
 			oResultSetDB = oStatementDB.executeQuery(lcDbquery.toUpperCase());
 
 			if (oResultSetDB.next()) {
